The label-building branches of applyAction (actions 6 and 8) have become one deeply nested block that is hard to follow and risky to touch. Action 6 mixes the detail line, the cursor price and the selection total in one place. It reads each item's price through two near-identical per-type switches that already disagree in shape. The "retitle only when the text changed" logic is written out twice. Please restructure these two actions so that each piece of text is built in one clear place. What the labels show and when they are retitled must stay exactly the same.

Action 6 in applyAction runs when result is true, the condition widget has type 5 and the target has type 1. It casts them to CGrid and CStringItem and then builds a string in up to three ways. If the grid id is 6, it shows the cursor item's name and action parameter, raw or formatted depending on CGame.detailMode. If the grid id is 7 and nothing is selected, it shows the cursor item's price. If the grid id is 7 and something is selected, it shows the summed price of the selection. After that it retitles the string item when the text differs from lastText. Every other outcome resets lastText to "". All of this sits inside one case label, about eighty lines long and nested six or seven levels deep.

The price reading is the worst part. The cursor branch has a switch on the item type. Type 2 goes through a needless CWidgetBase local before a second cast to Skill2, type 3 goes through a Role local, and type 9 uses the base getPrice. The selection branch repeats the same three-way switch with its own arithmetic, where a type 2 item adds getPoints times getPrice. Any other type adds nothing in both places, but a change to how a type is priced would have to be made twice.

Action 8 has the same outer shape: a grid as the condition and a string item as the target. On success it builds a name for grid 26, coloured by quality and with the enhance level appended, and then repeats the same compare, setTitle and store sequence on lastText. On failure it clears the title and lastText.

Both actions also test grid != null && si != null right after the casts. Those tests can never fail. condition.getType() has already been called on the condition, so it is not null. applyAction returns at once when target is null. A cast keeps a non-null reference non-null. The extra level of nesting adds nothing, so I drop it.

My plan is to pull each piece of text into its own small private method and leave the case bodies as thin dispatchers. Action 6 keeps its guard and its else branch that empties lastText. Inside the guard it still casts to CGrid and CStringItem in the same order and then hands the grid to a text builder. That builder calls getCursorItem first, just as before. It takes the detail line when the id is 6. For id 7 it takes the cursor-price line when the selection count is at most zero and there is a cursor item, and the selection total when the selection count is above zero. If none of those apply it returns "". The detail line, the price line and the total line each live in their own method. The per-type price becomes a single helper that returns 0 for types other than 2, 3 and 9. The selection total applies the points multiplier only for type 2.

I keep the casts to Skill2 and Role inside the price helper rather than calling getPrice on the base type for every item. The existing code calls getPrice through those subclass references. Keeping the casts means the same method is reached whether or not the subclasses override it, and a misclassified item still fails with the same cast error. For type 2 in the total, getPoints is still called before getPrice, which keeps the old order of calls.

Action 8 keeps its type guard and its failure branch unchanged. The success branch calls a name builder that holds the grid 26 logic: quality colouring when quality is below CGame.qualityColors.length, and the "+" suffix for a non-zero enhance level. The shared compare-and-set on lastText moves into one retitle method that both actions call. lastText itself stays a single shared field, so its documented behaviour holds: alternating between actions 6 and 8 still retitles each time.

I also name the three magic grid ids, 6, 7 and 26, as private constants next to textIds. The existing comments talk about grid ids 6, 7 and 26 as if they were roles ("detail", "price", "name"). Naming them that way makes the builders read as what they are. The constants are private, so nothing outside the class depends on them. Detail mode 4 stays a literal because it is a CGame mode value, not an id this class owns.

I considered a smaller step: only merge the two price switches and leave the rest inline. That would fix the duplication but keep the nesting and the doubled retitle code. A table of per-action handler objects, on the other hand, would be a far bigger change than these two branches need, and the other actions are short enough to stay inline. Splitting only actions 6 and 8 targets the part that actually hurts.

A few edge cases need care. If the grid id is 7, nothing is selected and there is no cursor item, the old code leaves str at "". The id cannot also be 6, so the new builder returns "" for that case too. A negative selection entry is still skipped, and a null slot in getItems still adds nothing. The detail switch returns from both branches and has a default, so the method needs no trailing return. If result is true but the condition is null, action 6 still fails on condition.getType() before reaching any helper, exactly as now.

Here is an example with grid 7 and a selection of two entries: a type 2 item with 3 points and price 2, and a type 3 item with price 5. The old loop adds 3 × 2 = 6 and then 5, giving a sum of 11. The new loop computes 3 times the helper's 2 and then the helper's 5, also 11. The label is the same concatenation of strings 786, 783, 787, two spaces, 789, 11 and unit text 1.

A second example is a cursor item of type 4 in grid 7 with no selection. The old switch matches no case and num stays 0. The new helper falls through to return 0. Both produce the name, two spaces, the three strings, two spaces, "0" and the unit text.

Callers are unaffected. CForm builds these events through the data constructor, and CList, CMenu and CObjectBox use sendEvent, setState and the array type, none of which change. applyAction keeps its signature and public surface. The only visible effect of a run is still the string item's title and lastText, both reached through the same sequence of calls.

A test should pin down the exact label text for grid 6 in detail mode 4 and in another mode, for grid 7 with and without a selection (including an unpriced type and a null slot), and for grid 26 with and without quality colouring and enhance level. It should also check that a second run with the same text does not call setTitle again, and that running action 8 and then action 6 on the same text does not retitle because lastText is shared. Finally it should confirm that a failing action 6 empties lastText without touching the title, while a failing action 8 clears both.

@@ -5,6 +5,7 @@
  * Vector for CGame.postEvent. Condition events (type 101) store seven parameters through
  * parseCondition. On each key press, onKey calls runCondition, which tests the bits of a condition
  * mask with checkCondition and then applies each bit of an action mask through applyAction.
+ * Actions 6 and 8 build their label text in separate helpers and share one retitle step.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -26,6 +27,19 @@
 	 * String ids chosen by action 4.
 	 */
 	public static final int[] textIds = {178, 183, 218, 937, 217, 1285};
+	
+	/**
+	 * Grid whose cursor item detail action 6 shows.
+	 */
+	private static final int GRID_DETAIL = 6;
+	/**
+	 * Grid whose cursor price or selection total action 6 shows.
+	 */
+	private static final int GRID_PRICE = 7;
+	/**
+	 * Grid whose cursor name action 8 shows.
+	 */
+	private static final int GRID_NAME = 26;
 	
 	/**
 	 * Builds an empty normal event that setState or setEventType fills in afterwards, as actions
@@ -432,84 +446,7 @@
 			if(result && condition.getType() == 5 && target.getType() == 1){
 				CGrid grid = (CGrid)condition;
 				CStringItem si = (CStringItem)target;
-				if(grid != null && si != null){
-					CWidgetBase cursorItem = grid.getCursorItem();
-					String str = "";
-					// Grid id 6 shows the name and action parameter: raw in detail mode 4,
-					// otherwise formatted together with the action mask.
-					if (cursorItem != null && 6 == grid.getId()) {
-							switch (CGame.detailMode) {
-							case 4:
-								str = cursorItem.getName() + "  " + cursorItem.getActionParam();
-								break;
-							default:
-								str = cursorItem.getName() + "  " + CGame.formatValue(cursorItem.getActionMask(), cursorItem.getActionParam());
-							}
-						}
-					// Grid id 7 shows the cursor item's price when nothing is selected, or the
-					// total for all selected items otherwise.
-					if(7 == grid.getId()){
-						if(grid.getSelectionCount() <= 0){
-							int num = 0;
-							if(cursorItem != null){
-								// Types 2, 3 and 9 read their price differently; any other type
-								// leaves num at 0.
-								switch(cursorItem.getType()){
-								case 2:
-									CWidgetBase leader = ((Skill2)cursorItem);
-									num = ((Skill2)leader).getPrice();
-									break;
-								case 3:
-									Role army = ((Role)cursorItem);
-									num = army.getPrice();
-
-									break;
-								case 9:
-									CWidgetBase item = cursorItem;
-									num = item.getPrice();				
-									break;
-								}												
-							str = cursorItem.getName() + "  " + CGame.getString(786) + CGame.getString(782) + CGame.getString(787) + "  " +
-							Integer.toString(num) + CGame.getUnitText(1);
-							
-							}
-						}else{
-							int sum = 0;
-							int[] selection = grid.getSelection();
-							CWidgetBase[] gridItems = grid.getItems();
-							for(int s = 0; s < selection.length; s++){
-								// Negative selection entries are skipped. A leader adds points
-								// times price, for example 3 × 2 = 6.
-								if(selection[s] >= 0){
-									CWidgetBase item = gridItems[selection[s]];
-									if(item != null){
-										switch(item.getType()){
-										case 2:
-											sum+=(((Skill2)item).getPoints()
-												*((Skill2)item).getPrice());												
-											break;
-										case 3:
-											
-											sum+=(((Role)item).getPrice());
-											break;
-										case 9:
-											
-											sum+=(item.getPrice());
-											break;
-										}												
-									}	
-								}
-							}
-							str = CGame.getString(786) + CGame.getString(783) + CGame.getString(787)  + "  " + CGame.getString(789) + sum + CGame.getUnitText(1);							
-						}							
-					}					
-					// The item is retitled only when the text changed, so repeated runs with the
-					// same text leave it untouched.
-					if(!lastText.equals(str)){
-						si.setTitle(str);
-						lastText = str;
-					}
-				}
+				retitle(si, buildGridText(grid));
 			}else{
 				lastText = "";
 			}			
@@ -526,33 +463,11 @@
 			if(condition.getType() == 5 && target.getType() == 1){
 				CGrid grid = (CGrid)condition;
 				CStringItem si = (CStringItem)target;
-				if(grid != null && si != null){
-					if(result){
-						CWidgetBase cursorItem = grid.getCursorItem();
-						String str = "";
-						if(cursorItem != null && 26 == grid.getId()){
-							str = cursorItem.getName();
-							if(cursorItem.getType() == 3)
-							{
-								Role army=(Role)cursorItem;
-								int quality=army.getQuality();
-								if(quality<CGame.qualityColors.length)
-								{
-									str=CGame.colorText(str,CGame.qualityColors[quality],false);
-								}
-								if(army.getEnhanceLevel() != 0){
-									str+="+"+army.getEnhanceLevel();
-								}
-							}
-						}
-						if(!lastText.equals(str)){
-							si.setTitle(str);
-							lastText = str;
-						}
-					}else{
-						si.setTitle("");		
-						lastText = "";
-					}
+				if(result){
+					retitle(si, buildNameText(grid));
+				}else{
+					si.setTitle("");
+					lastText = "";
 				}
 			}
 			break;	
@@ -702,6 +617,113 @@
 			break;			
 		}
 	}
+	/**
+	 * Text that action 6 shows for a grid. The detail grid shows the cursor item's detail line.
+	 * The price grid shows the cursor item's price when nothing is selected, or the total for all
+	 * selected items otherwise. Any other grid, or a missing cursor item, gives "".
+	 */
+	private String buildGridText(CGrid grid){
+		CWidgetBase cursorItem = grid.getCursorItem();
+		String str = "";
+		if(cursorItem != null && GRID_DETAIL == grid.getId()){
+			str = describeDetail(cursorItem);
+		}
+		if(GRID_PRICE == grid.getId()){
+			if(grid.getSelectionCount() <= 0){
+				if(cursorItem != null){
+					str = describePrice(cursorItem);
+				}
+			}else{
+				str = describeSelectionTotal(grid);
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Name and action parameter: raw in detail mode 4, otherwise formatted together with the
+	 * action mask.
+	 */
+	private String describeDetail(CWidgetBase cursorItem){
+		switch(CGame.detailMode){
+		case 4:
+			return cursorItem.getName() + "  " + cursorItem.getActionParam();
+		default:
+			return cursorItem.getName() + "  " + CGame.formatValue(cursorItem.getActionMask(), cursorItem.getActionParam());
+		}
+	}
+	
+	/**
+	 * Name followed by the unit price of the cursor item.
+	 */
+	private String describePrice(CWidgetBase cursorItem){
+		int num = getUnitPrice(cursorItem);
+		return cursorItem.getName() + "  " + CGame.getString(786) + CGame.getString(782) + CGame.getString(787) + "  " +
+			Integer.toString(num) + CGame.getUnitText(1);
+	}
+	
+	/**
+	 * Total price of the selected items. Negative selection entries and empty slots are skipped.
+	 * A leader adds points times price, for example 3 × 2 = 6.
+	 */
+	private String describeSelectionTotal(CGrid grid){
+		int sum = 0;
+		int[] selection = grid.getSelection();
+		CWidgetBase[] gridItems = grid.getItems();
+		for(int s = 0; s < selection.length; s++){
+			if(selection[s] >= 0){
+				CWidgetBase item = gridItems[selection[s]];
+				if(item != null){
+					if(item.getType() == 2){
+						sum += ((Skill2)item).getPoints() * getUnitPrice(item);
+					}else{
+						sum += getUnitPrice(item);
+					}
+				}
+			}
+		}
+		return CGame.getString(786) + CGame.getString(783) + CGame.getString(787)  + "  " + CGame.getString(789) + sum + CGame.getUnitText(1);
+	}
+	
+	/**
+	 * Price of one item. Types 2, 3 and 9 read their price differently; any other type is 0.
+	 */
+	private int getUnitPrice(CWidgetBase item){
+		switch(item.getType()){
+		case 2:
+			return ((Skill2)item).getPrice();
+		case 3:
+			return ((Role)item).getPrice();
+		case 9:
+			return item.getPrice();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text that action 8 shows for a grid: the cursor item's name for the name grid, coloured by
+	 * quality for type 3 when the quality indexes qualityColors, with a non-zero enhance level
+	 * appended. Any other grid, or a missing cursor item, gives "".
+	 */
+	private String buildNameText(CGrid grid){
+		CWidgetBase cursorItem = grid.getCursorItem();
+		String str = "";
+		if(cursorItem != null && GRID_NAME == grid.getId()){
+			str = cursorItem.getName();
+			if(cursorItem.getType() == 3){
+				Role army = (Role)cursorItem;
+				int quality = army.getQuality();
+				if(quality < CGame.qualityColors.length){
+					str = CGame.colorText(str, CGame.qualityColors[quality], false);
+				}
+				if(army.getEnhanceLevel() != 0){
+					str += "+" + army.getEnhanceLevel();
+				}
+			}
+		}
+		return str;
+	}
+	
 	public int getEventType() {
 		return eventType;
 	}
@@ -717,8 +739,18 @@
 		return items;
 	}
 	/**
-	 * Last text written by action 6 or 8. The two share it, so alternating between them retitles
-	 * each time.
+	 * Retitles the item only when the text changed, so repeated runs with the same text leave it
+	 * untouched.
+	 */
+	private void retitle(CStringItem si, String str){
+		if(!lastText.equals(str)){
+			si.setTitle(str);
+			lastText = str;
+		}
+	}
+	/**
+	 * Last text written by action 6 or 8 through retitle. The two share it, so alternating
+	 * between them retitles each time.
 	 */
 	private String lastText = "";
 }
